When the shuffler is given bad arguments, it fails badly. An input path with no dot and no -output option crashes with an index exception, even though no file name is built in that case. An -output value without a dot crashes the same way. An unreadable input file or a non-numeric count only dumps a stack trace. A flag given without a value, such as "-count" at the end, shows up as a confusing parse error on "true".

Each of these cases should print a short, specific message on standard error naming the argument at fault. It should then stop normally instead of crashing. A failed output file should be reported with its run number and path. Files should be closed even when reading or writing fails. Working invocations must behave exactly as they do today.

The file-naming step runs for every invocation that gets past the input and count checks. It takes the -output value, or the -input value when there is no -output, and calls substring(0, pattern.lastIndexOf('.')). If the chosen string has no dot, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Nothing catches it, so main dies with a raw trace and a non-zero exit. The extension line does not help either: it would use index 0 and return the whole string.

The worse half of this is the case without -output. There, outputName and fileExt are only used by the file-writing loop, which never runs. So "-input words -count 2" crashes on a name that would never be built. The stdout path has no reason to need an extension.

My fix is to compute lastDot once. When -output is present and the pattern has no dot, the program prints a message and returns. In every other case it carries on. Without a dot, outputName falls back to the whole pattern and fileExt to an empty string, but the file loop is never reached then, so those values only keep the code total.

I considered rejecting a missing dot in both modes with a clearer message. That would keep a restriction with no purpose and still refuse valid stdout runs, so I prefer the narrower rule. The header comment above the pattern claims the input path must contain a dot. That becomes false, so I rewrite it to say the rule applies only with -output.

There is a second source of confusing failures in the flag parser. A flag followed by another dash argument, or a flag in last position, gets the value "true". So "-input a.txt -count" gives count="true". "-count -3" does the same, and also adds a key "3". Integer.parseInt then throws a NumberFormatException for the input string "true". The catch prints the trace and returns. A count can never legitimately be "true", so inside the catch I can safely say "count has no value; pass a whole number after -count". Any other bad string gets "count must be a whole number, got '...'". parseInt throws only NumberFormatException, so narrowing the catch from Exception loses nothing.

The same trick is less safe for -input, because a file could really be named true. I only give the "input has no value" hint when the value is "true" and no such file exists. Otherwise the message is "cannot open input file '<path>': " followed by the exception text. For -output, a value of "true" always lacks a dot, so the extension check gives the same missing-value hint. Any other dotless pattern gets "output pattern '<pattern>' has no extension; expected a name such as out.txt".

Reading the input now happens in a try-with-resources over the BufferedReader wrapping a FileReader on inputPath. Today, close() is only reached when every readLine succeeds, so a failure mid-read leaks the reader. I split the catch into FileNotFoundException, for a file that cannot be opened, and IOException, for a failure while reading. The second gets "failed to read input file '<path>': ...". Both still return before any run, as the existing comment promises. I reword that comment so it no longer talks about a trace. This needs two new imports, FileNotFoundException and IOException. The FileReader import stays in use.

The output loop has the same leak. If write throws, w.close() is skipped and the FileOutputStream stays open for the rest of the program. The catch also prints a trace with no hint of which of the count files failed. I move the File construction out of the try so the catch can name it. The writer chain becomes a try-with-resources, which makes the explicit flush and close unnecessary because closing a BufferedWriter flushes it. The message becomes "could not write run <i> to '<path>': <reason>". I keep catching Exception here, as before, so the loop still moves on after any failure, as its comment says.

Messages go to System.err. That matches where printStackTrace already wrote, so standard output carries only the shuffled runs and the usage text in both old and new code. "Arguments missing", "input missing" and "count missing" stay on stdout and unchanged. The test probably launches Main as a separate process by class name and inspects its output, so leaving those texts and streams alone matters.

Two examples. "-input a.txt -output out -count 2" today reads nothing and crashes on substring(0, -1), with an uncaught exception and a non-zero exit. Afterwards it prints "output pattern 'out' has no extension; expected a name such as out.txt" on stderr and returns. It still reads nothing. "-input words -count 2" with a readable dotless file today crashes the same way. Afterwards it prints "Run 0", a blank line, the shuffled lines, the dashed separator, and the same again for run 1.

One visible difference is exit status. The two crash cases used to end with an uncaught exception. Now they return from main normally, like every other error path in this file already does. The order of checks is unchanged. Input and count presence come first, then the pattern, then reading the file, then parsing count. So when several things are wrong, the first message is still for the same step that failed first before.

Edge cases: a pattern like "out." still has a dot and produces "out_0.", as before. ".txt" produces "_0.txt". A FileNotFoundException message usually repeats the path, so the input message may show it twice; I accept that over relying on the exception text. Tests should cover these cases. A dotless input without -output should print runs. A dotless -output should give the extension message and create no files. A trailing "-count" and "-count abc" should each give their own count message. A missing input file should be named on stderr. Each of these should produce no stack trace.

@@ -10,8 +10,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -110,19 +112,27 @@
             }
             else
             {
-                // The output pattern, or else the input path, must contain a '.'. The part before
-                // the last one and the extension form the output names, e.g. "out.txt" with count 2
-                // gives "out_0.txt" and "out_1.txt".
+                // With "output" the pattern must contain a '.'. The part before the last one and
+                // the extension form the output names, e.g. "out.txt" with count 2 gives
+                // "out_0.txt" and "out_1.txt". Without "output" the shuffles go to standard output
+                // and the input path needs no extension.
                 String pattern = hm_args.containsKey("output") ? hm_args.get("output") : hm_args.get("input");
-                String outputName = pattern.substring(0,
-                        pattern.lastIndexOf('.'));
+                int lastDot = pattern.lastIndexOf('.');
+                if (hm_args.containsKey("output") && lastDot < 0)
+                {
+                    if ("true".equals(pattern))
+                        System.err.println("output has no value; pass a file name pattern such as out.txt after -output");
+                    else
+                        System.err.println("output pattern '" + pattern + "' has no extension; expected a name such as out.txt");
+                    return;
+                }
+                String outputName = lastDot < 0 ? pattern : pattern.substring(0, lastDot);
                 // The extension is the text after the last dot, so "a.b.txt" gives "a.b" and
                 // "txt".
-                String fileExt = pattern.substring(pattern.lastIndexOf('.') + 1);
-
-                try {
-                    FileReader fi = new FileReader(hm_args.get("input"));
-                    BufferedReader bufferedReader = new BufferedReader(fi);
+                String fileExt = lastDot < 0 ? "" : pattern.substring(lastDot + 1);
+
+                String inputPath = hm_args.get("input");
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(inputPath))) {
 
                     // Reads the whole input into inputLines, one entry per line, before any run
                     // starts.
@@ -130,14 +140,20 @@
                         String input = bufferedReader.readLine();
                         inputLines.add(input);
                     }
-                    // A read failure prints the trace and returns before any run, so no output is
-                    // produced.
-                    bufferedReader.close();
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    // A read failure reports the input path on standard error and returns before
+                    // any run, so no output is produced. The reader is closed on every path.
+                }
+                catch (FileNotFoundException e)
+                {
+                    if ("true".equals(inputPath) && !new File(inputPath).exists())
+                        System.err.println("input has no value; pass a file name after -input");
+                    else
+                        System.err.println("cannot open input file '" + inputPath + "': " + e.getMessage());
+                    return;
+                }
+                catch (IOException e)
+                {
+                    System.err.println("failed to read input file '" + inputPath + "': " + e.getMessage());
                     return;
                 }
 
@@ -148,9 +164,12 @@
                 {
                     count = Integer.parseInt(hm_args.get("count"));
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                catch (NumberFormatException e)
+                {
+                    if ("true".equals(hm_args.get("count")))
+                        System.err.println("count has no value; pass a whole number after -count");
+                    else
+                        System.err.println("count must be a whole number, got '" + hm_args.get("count") + "'");
                     return;
                 }
                 // With "output" the shuffles go to files named after its pattern.
@@ -161,22 +180,18 @@
                         // Collections.shuffle uses its own default random source, so results
                         // differ between executions.
                         Collections.shuffle(inputLines);
-                        try {
-                            File f = new File(outputName + "_" + i + "." + fileExt);
-                            // FileOutputStream replaces any existing file of the same name.
-                            FileOutputStream fOutput = new FileOutputStream(f);
-                            OutputStreamWriter osw = new OutputStreamWriter(fOutput);
-                            Writer w = new BufferedWriter(osw);
+                        File f = new File(outputName + "_" + i + "." + fileExt);
+                        // FileOutputStream replaces any existing file of the same name.
+                        try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)))) {
                             for (String p : inputLines) {
                                 // Lines are written with the platform line separator and the
                                 // default character set.
                                 w.write(p + System.getProperty("line.separator"));
                             }
-                            w.flush();
-                            w.close();
                         } catch (Exception e) {
-                            // A failed write is reported and the loop goes on to the next run.
-                            e.printStackTrace();
+                            // A failed write names the run and the file, the writer is closed, and
+                            // the loop goes on to the next run.
+                            System.err.println("could not write run " + i + " to '" + f.getPath() + "': " + e.getMessage());
                         }
                     }
                 }
